The answer photo on the grade screen is decoded at full camera resolution, which costs far more time and memory than a phone screen can use. Large photos should be decoded at a reduced size that still looks sharp across a phone's width. Photos that are already small should keep their size.

ImageLoadBlock passes the whole byte array to BitmapFactory.decodeByteArray without options, so the bitmap has the full dimensions of the stored picture. The work already runs on Dispatchers.Default and does not block the main thread, but the photo appears only after every pixel is decoded, and all of those pixels then stay in memory. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB.

BitmapFactory can subsample during decoding through inSampleSize, so the surplus pixels never get a bitmap of their own. Decoding in full and scaling down afterwards would keep the slow decode and the memory peak. I therefore read only the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode once with the chosen factor. The factor is a power of two, because the decoder rounds other values down to one anyway.

I apply the limit to the shorter side and keep it at 1440 pixels or more, which covers the width of common phones. A limit on the longer side would make a tall, narrow picture too blurry to read. With the new rule, 4000 by 3000 gets factor 2 and becomes 2000 by 1500, about 12 MB. A 1000 by 8000 picture keeps factor 1 and its full size. Bytes that are not an image report a width and height of -1, so the factor stays 1 and the second decode returns null, just as the single decode does today.

The ImageLoadBlock constructor does not change, so StudyGradeKt can keep creating the block as it does now. What differs for the screen is that the ImageBitmap of a large photo has smaller dimensions. The layout probably scales the image to the available space, but this still has to be checked, because a layout based on the bitmap's own size would shrink. A test should pin down the resulting dimensions for a large photo, a narrow one and one below the limit, as well as null for invalid bytes.

@@ -45,13 +45,29 @@
     }
 }
 
-/** The produceState block of the answer photo (kind 21): decodes [bytes] off the main thread into the state's ImageBitmap. */
+/** Sampling never takes a photo's shorter side below this many pixels, so it stays sharp across a phone's width. */
+private const val MIN_SAMPLED_SIDE = 1440
+
+/** Decodes [bytes], subsampling a large photo by the highest power of two that [MIN_SAMPLED_SIDE] allows; null if they are no image. */
+private fun decodeSampled(bytes: ByteArray): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (shorterSide / (sample * 2) >= MIN_SAMPLED_SIDE) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+}
+
+/** The produceState block of the answer photo (kind 21): decodes [bytes], subsampled if large, off the main thread into the state's ImageBitmap. */
 class ImageLoadBlock(private val bytes: ByteArray, completion: Any?, private val kind: Byte) : TwoArgFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? = callSuspend(continuation as Continuation<*>) {
         @Suppress("UNCHECKED_CAST")
         val state = scope as ProduceStateScope<ImageBitmap?>
         state.value = withContext(Dispatchers.Default) {
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+            decodeSampled(bytes)
         }
         kotlin.Unit
     }
